While a page loads during single sign-on, the loading dialog can be closed with Back, but this only hides the dialog. The page keeps loading and the login carries on when it finishes, so someone who mistyped the address or is stuck on a slow service cannot call it off.

Cancelling the dialog should abandon the attempt: loading stops, nothing from it continues later, and the user is back at the address input with the attempted address filled in, ready to correct and retry. Because cancelling now has consequences, a stray tap beside the dialog should no longer close it.

The loading dialog is created in `onPageStarted` through `ProgressDialog.show`, with the cancelable argument set to true and a null cancel listener. So the platform lets the user close it, but the screen never learns that it happened. The dialog disappears, the WebView goes on loading, and the next page that starts finds `progressDialog.isShowing()` false and puts up a fresh dialog. To the user, cancelling looks like it works for a moment and is then ignored.

The need is to give that existing gesture a meaning. I could make the dialog non-cancelable, which would at least be honest, but it would trap the user behind a slow service. A separate cancel button would need a new text, while Back on a cancelable dialog is already the natural way to say stop. So I attach a cancel listener and let it do the work. A cancel listener fires only for a real cancel, not for `dismiss()`, so a dialog closed by the code when a page finishes does not count as the user giving up.

Stopping the load is not enough by itself. `stopLoading()` can lead the WebView to report the aborted page as finished, and `onPageFinished` decides what to do purely from the URL. An aborted page whose address contains "/saml/acs" would still enter the token branch. I therefore need to remember that the user cancelled, in a boolean field, and set it before calling `stopLoading()`, so that no finish callback triggered by the stop can find it still false.

That flag has two readers. In `onPageFinished` it becomes the first branch of the chain, so a page finishing after a cancel matches none of the SAML or login cases. I prefer a branch to an early return, because whatever follows the chain then still runs as for any other page. In `onPageStarted` it prevents a late page start, such as a redirect already on its way, from showing the dialog again over the address input. `SSOdoLoginFunction` clears it at the top, before any new load, so a second attempt behaves like a first one.

After a cancel the user should land where the address can be corrected, so the handler hides `webView` and shows `loginInputArea`, the reverse of what `SSOdoLoginFunction` does at its start. It also writes `serviceUrl` into the text field. When the address came with the intent rather than from typing, the field may well be empty or hold a different remembered address, and a retry would then start from the wrong text. The program opens this screen by its class, and nothing about that way in changes.

One side effect needs care. On most themes a cancelable dialog is also cancelled by a touch outside it. Today that merely hides the dialog, but with a listener attached an accidental tap would throw away a login in progress. I call `setCanceledOnTouchOutside(false)` on the new dialog so that only Back cancels. The two nested creation branches are identical, so I fold them into one condition instead of attaching the listener twice.

Take a slow page whose address ends in "/sg/saml/enabled", with Back pressed while the dialog is up. Under the present lines the dialog goes away, the load continues, and the finished page is routed as though nothing had happened. Under the new lines the flag is true, the load is stopped, the input area is visible with the attempted address in it, and the finish callback falls into the empty first branch. If the user then taps beside the dialog during a second attempt, the flag stays false and the login proceeds.

A test should pin down four things: cancelling shows the input area with the attempted address; a finish callback for a "/saml/acs" or "/saml/enabled" URL after a cancel moves nothing on; a page start after a cancel creates no dialog; and starting the login again restores normal routing. An uncancelled login should also be checked, with several pages in a row, since each `dismiss()` between them must leave the flag false.

@@ -71,6 +71,11 @@
      */
     private boolean rememberUrl = false;
     /**
+     * Set when the user cancels the loading dialog and cleared when the next login starts; while
+     * it is set, pages that start or finish are ignored.
+     */
+    private boolean loadCancelled = false;
+    /**
      * Set by the bridge from the availability page, and false unless that page's body has
      * contained "true".
      */
@@ -362,24 +367,17 @@
                 try
                 {
                     // A dialog is created only when none exists or the previous one is no longer
-                    // showing; a BadTokenException from a closing window is logged instead of
-                    // crashing.
-                    if (progressDialog == null)
+                    // showing, and never after the user has cancelled; a BadTokenException from a
+                    // closing window is logged instead of crashing.
+                    if (!loadCancelled && (progressDialog == null || !progressDialog.isShowing()))
                     {
                         progressDialog = ProgressDialog.show(SSOActivity.this,
                                 getString(R.string.app_name),
-                                getString(R.string.dialog_loading), true, true, null
+                                getString(R.string.dialog_loading), true, true,
+                                dialog -> onLoadingCancelled(dialog)
                         );
-                    }
-                    else
-                    {
-                        if (!progressDialog.isShowing())
-                        {
-                            progressDialog = ProgressDialog.show(SSOActivity.this,
-                                    getString(R.string.app_name),
-                                    getString(R.string.dialog_loading), true, true, null
-                            );
-                        }
+                        // Only Back cancels; a stray tap beside the dialog must not end the login.
+                        progressDialog.setCanceledOnTouchOutside(false);
                     }
                 }
                 catch (WindowManager.BadTokenException e)
@@ -394,7 +392,12 @@
             {
                 // Routes by URL substring, checking the two SAML paths first, so only pages that
                 // match neither reach the general "login" case.
-                if (url.contains("/saml/acs"))
+                if (loadCancelled)
+                {
+                    // The user gave up on this login, so a page that still finishes, including the
+                    // stopped one, must not carry it on.
+                }
+                else if (url.contains("/saml/acs"))
                 {
                     // The token page: hand the token to the JS bridge, then open it
                     if (!isServicePage(url))
@@ -573,6 +576,21 @@
     }
 
     /**
+     * Runs when the user cancels the loading dialog. The flag is set before the load is stopped,
+     * because stopping it can itself report the page as finished.
+     */
+    private void onLoadingCancelled(DialogInterface dialog)
+    {
+        loadCancelled = true;
+        webView.stopLoading();
+
+        // Shows the address that was being tried, even when it came from the intent.
+        serviceUrlEdit.setText(serviceUrl);
+        webView.setVisibility(View.GONE);
+        loginInputArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Button handler for the SSO-unavailable message.
      */
     private void onRetryDialog(DialogInterface dialog, int which)
@@ -588,6 +606,8 @@
      */
     public void SSOdoLoginFunction(View view)
     {
+        // A new attempt makes page callbacks count again after an earlier cancel.
+        loadCancelled = false;
         hideKeyBoard();
         loginInputArea.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
